The TTS voice list registers its resource context and controller in the shared AppInnerContext only once, when the screen is created. AppInnerContext is a single process-wide instance. Any other resource-browser screen opened on top of this one can replace those values with its own. When the user comes back, the voice list then works against the other screen's context and controller. The screen should claim the shared context again every time it comes to the foreground, and it should hand back the same controller it started with rather than a different one.

Today onCreate does three things before calling super.onCreate. It reads a ResourceContext from the REQUEST_RES_CONTEXT extra, or builds one through buildResourceContext when the extra is missing. It then fetches AppInnerContext.getInstance() and sets the application context, mResContext, and a controller made by getResourceController(mResContext). Nothing else touches AppInnerContext. onResume only calls super.onResume. The controller is never stored on the activity. It exists only inside the shared singleton.

The weakness comes from AppInnerContext being a shared getInstance() object. Every resource-browser activity probably fills it in the same way this one does. Suppose this screen is in front and registers context T with controller C. The user then opens another resource screen that registers context X with controller Y, and presses back. This screen resumes, but the singleton still holds X and Y. The fragment inflated from tts_download_activity probably reads the context and controller from the singleton when it refreshes or applies a voice. It would then act on the wrong resource code and the wrong source folders. With the change, onResume puts T and C back before anything resumes, so the singleton again holds this screen's values.

To restore the same controller, I need to keep it. A new field mResController holds what getResourceController returns, and that method still runs exactly once per activity instance, in onCreate. I considered calling getResourceController again on every resume, since the code already calls it inline. That would give the fragments a new TtsResourceController each time the screen returns. Whatever state the first one built up, such as loaded lists or running tasks, would probably be dropped. Reusing one instance avoids that, and it keeps subclasses that override getResourceController working with the same single call they get today.

The registration itself moves into one protected method, bindAppInnerContext, so that onCreate and onResume set the three values in the same way. The way the context is chosen also moves, into resolveResourceContext. It keeps the current rules exactly: the extra wins when present, and buildResourceContext(new ResourceContext()) runs otherwise. The fallback comment moves with that code. The extra key becomes a private constant with the unchanged value "REQUEST_RES_CONTEXT", so launchers that already pass it keep working.

The order inside onCreate stays the same in effect. The context is resolved, the controller is created, and the singleton is filled, all before super.onCreate. The existing comment explains why: fragments restored during super.onCreate may already need these values. That comment stays true. In onResume, I call bindAppInnerContext before super.onResume for the same reason. Fragments resume together with the activity, so they should see this screen's values at that point. Android allows work before super.onResume, and the call only touches the singleton.

Binding again on every resume is cheap. It is three setter calls with objects that already exist. I do not compare against the current singleton values first, because that would rely on getters this file does not use yet, and an unconditional set gives the same result. On the first launch, onCreate binds and onResume binds the same values again, which changes nothing.

Some things stay as they are. The intent-supplied context is not passed through buildResourceContext, as before, so a launcher's picker setting is still kept on that path. The home button still finishes the activity, and the voice list still reads from TtsResources.mPath when the context is built locally. buildResourceContext is untouched. getResourceController keeps its signature and gains only a comment saying it runs once and that its result is kept and registered again on resume.

For the edge cases: if the screen is destroyed and created again, for example on rotation, onCreate resolves a fresh context and controller, as it does today, and the new instance binds those. Process death is handled the same way, because the intent extra survives and the fallback rebuilds the context. I keep onNewIntent out of this change. Swapping the context under fragments that are already inflated is a separate problem, and the present code does not claim to support it.

A test through Robolectric.buildActivity(TtsDownloadActivity.class).setup() goes through onCreate, onStart and onResume, as the existing tests already do, so those keep working. A new case should first check that after setup the singleton holds the activity's mResContext and the instance in mResController. It should then register an unrelated ResourceContext in AppInnerContext and drive the controller through pause and resume. Finally it should assert that the singleton again holds the activity's own context and the same controller instance, compared by identity. The read-back getters on AppInnerContext probably exist, but that still has to be checked when the test is written.

Concretely, launch without an extra. Today onCreate builds a context with resource code "tts" and display type 4, and registers it with a new controller. After another screen registers its own context, resuming this screen leaves that other context in place. With the change, the same launch registers the "tts" context and the stored controller in onCreate. Every later resume registers those same two objects again, so the voice list always works against its own code and folder.

@@ -27,22 +27,19 @@
         AsyncTask.setDefaultExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private static final String EXTRA_RES_CONTEXT = "REQUEST_RES_CONTEXT";
+
     protected ResourceContext mResContext;
+
+    // The controller created for mResContext. It is kept so that the same instance is handed back
+    // to AppInnerContext whenever this screen returns to the foreground.
+    protected ResourceController mResController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        mResContext = (ResourceContext) getIntent().getSerializableExtra(
-                "REQUEST_RES_CONTEXT");
-        if (mResContext == null) {
-            // This fallback is used when the activity is started without a REQUEST_RES_CONTEXT
-            // extra.
-            mResContext = buildResourceContext(new ResourceContext());
-        }
-
-        AppInnerContext appContext = AppInnerContext.getInstance();
-        appContext.setApplicationContext(getApplicationContext());
-        appContext.setResourceContext(mResContext);
-        appContext.setResourceController(getResourceController(mResContext));
+        mResContext = resolveResourceContext();
+        mResController = getResourceController(mResContext);
+        bindAppInnerContext();
 
         // super.onCreate comes after AppInnerContext is filled, because fragments restored during
         // it may already need the context and controller.
@@ -67,7 +64,37 @@
 
     @Override
     protected void onResume() {
+        // AppInnerContext is one shared instance, so a resource screen opened on top of this one
+        // may have replaced its context and controller with its own. Bind ours again before
+        // super.onResume so that fragments resuming with the activity see this screen's values.
+        bindAppInnerContext();
         super.onResume();
+    }
+
+    /**
+     * Returns the ResourceContext passed by the launching screen, or builds one for the TTS voice
+     * list when the activity is started without it.
+     */
+    protected ResourceContext resolveResourceContext() {
+        ResourceContext resContext = (ResourceContext) getIntent().getSerializableExtra(
+                EXTRA_RES_CONTEXT);
+        if (resContext == null) {
+            // This fallback is used when the activity is started without a REQUEST_RES_CONTEXT
+            // extra.
+            resContext = buildResourceContext(new ResourceContext());
+        }
+        return resContext;
+    }
+
+    /**
+     * Registers the application context, mResContext and mResController in the shared
+     * AppInnerContext. Called from onCreate and again from onResume.
+     */
+    protected void bindAppInnerContext() {
+        AppInnerContext appContext = AppInnerContext.getInstance();
+        appContext.setApplicationContext(getApplicationContext());
+        appContext.setResourceContext(mResContext);
+        appContext.setResourceController(mResController);
     }
 
     protected ResourceContext buildResourceContext(ResourceContext resContext) {
@@ -89,6 +116,10 @@
         return resContext;
     }
 
+    /**
+     * Creates the controller for this screen. Called once from onCreate; the result is kept in
+     * mResController and registered again each time the screen resumes.
+     */
     protected ResourceController getResourceController(
             ResourceContext resContext) {
         return new TtsResourceController(resContext);
